Several branches of ScreenStateLambda say the same thing more than once, which makes them harder to read and to change safely. The two LazyColumn branches unwrap the same state again for every check. The line-summing branch fetches the line bounds in two copies of identical code. The spring end handler calls the callback from two places. The frame handler asks the coroutine context for the duration scale twice and reuses an outer counter named like a child field. I want these branches reduced to one clear path each, with exactly the same items, values, callbacks and order as today.

This class packs many unrelated callbacks behind one switch, so each branch should at least read straight through. Several do not. None of them is wrong. They repeat themselves in ways that make a reader check whether two copies really match. I want to tidy five of the branches: mode 2, mode 3, mode 4, mode 7 and the default list branch. Every call, every value passed on and the order of side effects have to stay exactly as they are.

Mode 2 builds the orders list. It casts uiState.getValue() to OrdersUiState five separate times: once for the error, once for loaded, twice in the empty-check condition and once to take the orders list. The empty condition also reads error from the state again, although the same field already sits in the local error a few lines above. I will read the state once into a local and take error, loaded and orders from it. The condition can then test the existing local error against null.

This also guarantees that every decision in the branch rests on one state object. Inside a single snapshot the repeated reads probably return the same object anyway, so I expect no difference in behaviour. The ItemContentLambda still receives uiState itself, not the unwrapped state, so the item content keeps reading live state exactly as before.

Here is one case to check against. Suppose loaded is true, orders is empty and error is "x". Today that produces the error item. The empty check then fails because error is not null, so listScope.o runs with size 0. With one local the same inputs give the same two outcomes, so the comment about falling through to the last branch with size 0 stays true.

The default branch has the same shape for CartUiState. It casts uiState twice and calls items.getValue() three times, twice for isEmpty and once for entries. I will read both once at the top of the block. entries then becomes the single list used by the loading test, the empty test and the item builder. That is safe because each case body sits in its own braces, so a local entries at the top of the default block collides with nothing.

I considered pulling the two list branches into one shared helper. The comment in the default branch lists three real differences from mode 2: a separate items state, a different loading rule, and an empty item that shows even with an error. On top of that the constructors differ: ErrorItemLambda modes, key functions, ContentTypeLambda and ItemContentLambda arguments, and the g1.f_2 keys. A helper would need so many parameters that it would hide those differences instead of making them plain, so each branch keeps its own structure.

Mode 3 handles animation end, and it calls onAnimationEnd.h(spring) from two places, once inside the changed path and once in an else-if. The order in the changed path matters. Both setValue calls come first, then the callback, then endState.a(), and only then does isAnimationRunning.d become true. I will store the comparison result in a local boolean. The branch then sets both values if it changed, calls the callback once under its null check, and runs endState.a() and sets the flag if it changed.

For both outcomes this gives the same sequence as today. I keep the second currentValue.getValue() read in the comparison, so the value passed to n.c_2.a and the value compared are read just as they are now. The existing comment describing the two outcomes stays accurate.

Mode 4 is the per-frame transition update, and it has two smaller problems. The first is that n.d_2.l(scope.getCoroutineContext()) appears twice: once in the restart condition and once when storing the new scale. I will compute it once into a local before the condition. On a frame where startTime is Long.MIN_VALUE the old code skipped the first call through short-circuiting and made only the assignment call. Now it is called exactly once on every frame. It only reads the scale from the context, so it is probably free of side effects, and the stored value is identical.

For example, take startTime 400000000, durationScale.d 1 and a context scale of 2. The condition is true either way. transition.c becomes the frame time, every child gets i = true, and durationScale.d becomes 2. The only difference is one call to l instead of two.

The second problem in mode 4 is the int i = 0 declared at the top of the branch. It is used only as the loop counter in the scale-zero loop. It reads confusingly next to child.i, the rebase flag that the same branch sets and clears. I will drop it and give that loop its own index counter, like the other two loops in the branch. The scale-zero path still sets each child's f to g.c and leaves child.i true, and it still does not touch transition.d.

Mode 7 sums line extents, and it duplicates the fetch of the line bounds. Both arms of the orientation test read textState.e, check it for null and call d(line). The arms differ only in which half of the packed long they keep. I will fetch bounds once per line with a null-safe ternary and pick the half with a second ternary. The orientation test also moves out of the loop into a boolean. arrangement.q is read from the captured arrangement, and nothing in the loop body touches arrangement, so reading it once should be equivalent. textState.e is still read per line, as now.

The comment's example still holds. With bounds 0x0000000500000003L the vertical case keeps 3 and any other orientation keeps 5. So two such lines give a total of 6 when vertical and 10 otherwise, before and after. With a null layout result lineCount is 0, the loop does not run and total stays 0. The append to mainAxisSizes and the capped step of measuredCount below the loop are unchanged.

No caller has to change. FormComponents builds mode 0, PullRefreshContent builds modes 2 and 10, and the navigation graph builds mode 8. None of these branches is rewritten apart from the shared paths in 2 and the default, and those emit the same items with the same keys. Tests should fix the behaviour of the rewritten branches. For mode 2 they need the error-plus-empty-orders case giving the error item plus zero items, and loaded false giving only loading. For the default branch, loading with entries present should show the entries. For mode 3, the callback runs exactly once in both outcomes, before endState.a(). For mode 4, scale 0 leaves every child flagged. For mode 7, the packed-long example for both orientations, plus a null layout result.

@@ -159,7 +159,8 @@
                 y0.x0_2 selection = (y0.x0_2) this.fourth;
                 x.h_2 listScope = (x.h_2) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                String error = ((OrdersUiState) uiState.getValue()).error;
+                OrdersUiState state = (OrdersUiState) uiState.getValue();
+                String error = state.error;
                 // The error item is added ahead of all other items whenever error is set,
                 // regardless of the branches below.
                 if (error != null) {
@@ -170,13 +171,13 @@
                 // needs both no orders and no error. If it is loaded with no orders but with an
                 // error, control falls to the last branch with size 0, so the list shows only the
                 // error item.
-                if (!((OrdersUiState) uiState.getValue()).loaded) {
+                if (!state.loaded) {
                     x.h_2.n(listScope, "loading", CartScreens.loading, 2);
-                } else if (((OrdersUiState) uiState.getValue()).orders.isEmpty() && ((OrdersUiState) uiState.getValue()).error == null) {
+                } else if (state.orders.isEmpty() && error == null) {
                     EmptyStateItem emptyItem = new EmptyStateItem(onBrowse, 0);
                     x.h_2.n(listScope, "empty", new g1.f_2(1280991450, emptyItem, true), 2);
                 } else {
-                    List orders = ((OrdersUiState) uiState.getValue()).orders;
+                    List orders = state.orders;
                     SwitchFunction keyFunction = new SwitchFunction(20);
                     int size = orders.size();
                     ItemKeyLambda itemKey = new ItemKeyLambda(3, keyFunction, orders);
@@ -202,16 +203,17 @@
                 // called and isAnimationRunning.d becomes true. If the values are equal, only the
                 // callback runs.
                 Object clamped = n.c_2.a(spring, currentValue.getValue());
-                if (!Intrinsics.areEqual(clamped, currentValue.getValue())) {
+                boolean clampedChanged = !Intrinsics.areEqual(clamped, currentValue.getValue());
+                if (clampedChanged) {
                     spring.c.e.setValue(clamped);
                     springSpec.e.setValue(clamped);
-                    if (onAnimationEnd != null) {
-                        onAnimationEnd.h(spring);
-                    }
+                }
+                if (onAnimationEnd != null) {
+                    onAnimationEnd.h(spring);
+                }
+                if (clampedChanged) {
                     endState.a();
                     isAnimationRunning.d = true;
-                } else if (onAnimationEnd != null) {
-                    onAnimationEnd.h(spring);
                 }
                 return Unit.INSTANCE;
             }
@@ -227,18 +229,18 @@
                 long playTime = value != null ? ((Number) value.getValue()).longValue() : frameTime;
                 long startTime = transition.c;
                 a1.e_2 animations = transition.a;
-                int i = 0;
+                float contextScale = n.d_2.l(scope.getCoroutineContext());
                 // Long.MIN_VALUE marks a start time that was never set. On the first frame, or
                 // when the scale read from the coroutine context changes, the start moves to this
                 // frame. Every child then gets i = true so that it rebases its own clock below.
-                if (startTime == Long.MIN_VALUE || durationScale.d != n.d_2.l(scope.getCoroutineContext())) {
+                if (startTime == Long.MIN_VALUE || durationScale.d != contextScale) {
                     transition.c = frameTime;
                     Object[] items = animations.d;
                     int itemCount = animations.f;
                     for (int index = 0; index < itemCount; index++) {
                         ((d0_2) items[index]).i = true;
                     }
-                    durationScale.d = n.d_2.l(scope.getCoroutineContext());
+                    durationScale.d = contextScale;
                 }
                 float scale = durationScale.d;
                 // A scale of 0 sets each child straight to g.c and leaves it flagged for rebasing,
@@ -246,8 +248,8 @@
                 if (scale == 0.0F) {
                     Object[] entries = animations.d;
                     int entryCount = animations.f;
-                    for (; i < entryCount; i++) {
-                        d0_2 child = (d0_2) entries[i];
+                    for (int index = 0; index < entryCount; index++) {
+                        d0_2 child = (d0_2) entries[index];
                         Object target = child.g.c;
                         child.f.setValue(target);
                         child.i = true;
@@ -333,28 +335,15 @@
                 // Without a layout result the line count is 0, so total stays 0 and only the
                 // append and the counter step run.
                 int lineCount = layoutResult != null ? layoutResult.b() : 0;
+                boolean vertical = arrangement.q == u0_2.Vertical;
                 int total = 0;
                 for (int line = 0; line < lineCount; line++) {
-                    u0_2 orientation = arrangement.q;
-                    u0_2 vertical = u0_2.Vertical;
-                    long bounds = 0L;
-                    long extent;
-                    if (orientation == vertical) {
-                        n1_2 current = textState.e;
-                        if (current != null) {
-                            bounds = current.d(line);
-                        }
-                        // d(line) packs two 32-bit values into one long. Vertical orientation
-                        // takes the low half and any other orientation takes the high half. For
-                        // example, 0x0000000500000003L gives 3 when vertical and 5 otherwise.
-                        extent = 0xffffffffL & bounds;
-                    } else {
-                        n1_2 current = textState.e;
-                        if (current != null) {
-                            bounds = current.d(line);
-                        }
-                        extent = bounds >> 32;
-                    }
+                    n1_2 current = textState.e;
+                    long bounds = current != null ? current.d(line) : 0L;
+                    // d(line) packs two 32-bit values into one long. Vertical orientation
+                    // takes the low half and any other orientation takes the high half. For
+                    // example, 0x0000000500000003L gives 3 when vertical and 5 otherwise.
+                    long extent = vertical ? (0xffffffffL & bounds) : (bounds >> 32);
                     total += (int) extent;
                 }
                 if (mainAxisSizes != null) {
@@ -407,7 +396,9 @@
                 functions.Function0Callback onBrowse = (functions.Function0Callback) this.fourth;
                 x.h_2 listScope = (x.h_2) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                String error = ((CartUiState) uiState.getValue()).error;
+                CartUiState state = (CartUiState) uiState.getValue();
+                List entries = (List) items.getValue();
+                String error = state.error;
                 if (error != null) {
                     ErrorItemLambda errorItem = new ErrorItemLambda(10, error, viewModel);
                     x.h_2.n(listScope, "error", new g1.f_2(818474803, errorItem, true), 2);
@@ -416,13 +407,12 @@
                 // state, loading shows only while loading is true and there are no entries, and
                 // the empty item appears even when an error is also set. For example, loading true
                 // with 3 entries already present shows those 3 entries.
-                if (((CartUiState) uiState.getValue()).loading && ((List) items.getValue()).isEmpty()) {
+                if (state.loading && entries.isEmpty()) {
                     x.h_2.n(listScope, "loading", ListingComposables.loading, 2);
-                } else if (((List) items.getValue()).isEmpty()) {
+                } else if (entries.isEmpty()) {
                     EmptyStateItem emptyItem = new EmptyStateItem(onBrowse, 2);
                     x.h_2.n(listScope, "empty", new g1.f_2(1289881771, emptyItem, true), 2);
                 } else {
-                    List entries = (List) items.getValue();
                     // Entries are keyed through u2.x_2(28), and their content also receives
                     // viewModel and uiState.
                     u2.x_2 keyFunction = new u2.x_2(28);
